Downloading a local attachment shows the same static notification from start to finish. Users cannot tell how far a large download has got, and the notification gives them no way to stop it. Cancelling the work does not help much either, because the copy keeps reading until the response ends. The notification should show how much has arrived, including when the server gives no size, and should let the user cancel. A stopped download should end promptly once data is flowing and leave no partial file in the cache. Completed downloads, file names and the notification's existing texts should stay as they are.

The worker calls setForeground once, with id 10210 and the result of createForegroundNotification(), and then starts the download. Nothing changes that notification afterwards. createForegroundNotification() takes no argument, so it has no way of knowing how many bytes have arrived. The builder gets a content text and the ongoing flag, and then builds. For a short download that is enough, but for a long one the user looks at a fixed message they cannot swipe away.

The second gap is in the copy loop. It reads into a 1024-byte array and writes each chunk until read returns -1, and only that value or an exception ends it. It never looks at isStopped. The read and write calls are blocking and contain no suspension point, so cancelling the coroutine has no effect on the loop. If the work is stopped after 2 MB of a 50 MB body, the present code still fetches the other 48 MB and then returns Result.success(), although WorkManager ignores the result of a stopped worker.

These two gaps belong together. A cancel button on the notification is only honest if pressing it ends the transfer, so I want the loop to respect isStopped in the same change that offers the action. For the button I use WorkManager's createCancelPendingIntent with the worker's own id. That needs no broadcast receiver of our own, and it takes the same stop route as a cancel from anywhere else. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I move the copy into its own suspend function, copyToFile, because the loop now has to count bytes, watch the clock and report whether it reached the end. It returns true when the body is complete and false when the worker was stopped first. The caller deletes the target and returns Result.failure() on false, which matches what the catch block does after an exception. I prefer the Boolean to throwing from the loop, because a user pressing cancel is not an error and should not be logged as one.

The isStopped check sits after a successful read and before the write. If the stop arrives when the last chunk is already written, the next read returns -1, the loop ends normally and the complete file stays. If it arrives earlier, at most the read in progress finishes before the copy is abandoned. The use blocks still close both streams on that early return, which releases the response body as well.

There is a limit I accept here. A read that is blocked on a stalled connection notices the stop only when data arrives or the client's timeout fires, and the same holds while execute() waits for the headers. Cancelling the call from another thread would cover that, but the worker would then need a hook that runs on cancellation while this thread is blocked. The case that matters most is a large body that is actively arriving, and the check in the loop handles it.

For the progress value I use a small private class with the transferred bytes and a nullable total. The total comes from contentLength() on the response body, which returns -1 when the length is unknown. I keep it only when it is greater than zero, which also avoids a division by zero for an announced length of 0. With a total of 4,000,000 bytes and 1,000,000 bytes received, percent is 25, and the builder gets setProgress(100, 25, false). Under the present lines the same moment shows no bar at all.

When the length is unknown, percent is null and the bar is indeterminate. The amount received so far still appears as text, so the user can see that something is moving. The same indeterminate bar covers the opening notification, where no bytes have been counted yet, and the notification from getForegroundInfo. Both pass no progress, so they still look alike, and I only have to reword the comment that says they are the same.

The sizes go into the sub text rather than the content text, because the existing content string should stay intact. Before Android 7.0 the sub text and the progress bar share one place in the standard template, and setting both would hide the bar. I therefore set the sub text only from Build.VERSION_CODES.N upwards, and older devices show just the bar. Formatter.formatShortFileSize takes care of units and locale, so I do not format numbers by hand.

Updates must be limited. With 1024-byte chunks, a 4,000,000-byte file goes through the loop at least 3,907 times, and Android drops notification updates that come too quickly. I let at least 500 milliseconds pass between updates, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A download that finishes in under 500 milliseconds never updates the notification, which is fine because it disappears almost at once. setOnlyAlertOnce(true) keeps the repeated posts from alerting again.

I send each update through setForeground instead of calling notify on the notification manager. If the worker is stopped between the check and the post, notify could leave an ongoing notification behind after WorkManager has removed the foreground one, and setForeground lets WorkManager refuse a late update. Each update can therefore throw, so showProgress catches the exception and logs it. A failed progress display must not fail a download that would otherwise succeed. Swallowing a cancellation at that point is safe, because isStopped is already true by then and the next pass of the loop ends the copy.

The id 10210 now lives in one private constant, because a single helper builds the ForegroundInfo for the first call, for every update and for getForegroundInfo. The value does not change. The opening setForeground stays outside showProgress on purpose: if the worker cannot enter the foreground at the start, that still surfaces as it does today.

AttachmentUploadManager builds its request from FileTransferWorker::class.java, and that keeps working because neither the constructor nor the input keys change. What a caller can notice is that users can now cancel this work from the notification. Its state then becomes cancelled rather than failed or succeeded, so it still has to be checked that code observing the work handles that state.

A test should feed a body of known length and check that the file on disk is byte-for-byte identical to it, since the loop has moved. A second should stop the worker while a slow body is being read, and expect that reading ends early and that no file remains at the target path. A third should use a body without a length and expect success. For the percentage, totals of 4,000,000 bytes, 0 and -1 are the useful cases: the first gives 25 at 1,000,000 bytes, and the other two give no percentage.

@@ -3,7 +3,9 @@
  * either downloads its bytes or records an external link. Local attachments move the worker to the
  * foreground with a low-importance notification, get a short file name under the cache attachments
  * folder, are rejected if that path resolves outside the folder, and are streamed from an
- * authenticated HTTP response to disk. Other attachments ask the API for the external file's web
+ * authenticated HTTP response to disk. While the bytes arrive, the notification shows how much has
+ * been transferred and offers a cancel action; a stopped worker ends the copy and removes the
+ * partial file. Other attachments ask the API for the external file's web
  * view link and write it to the database. Errors the code checks or catches end in Result.failure,
  * which WorkManager does not retry.
  */
@@ -14,9 +16,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.AttachmentStorage
@@ -26,6 +31,7 @@
 import logging.Logger2
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -40,6 +46,7 @@
  * Handles an attachment described by the input data.
  *
  * A local attachment is downloaded into the cache directory while the worker runs in the foreground.
+ * Its notification follows the progress of the download and lets the user cancel it.
  * For any other attachment the web view link of the external file is fetched and stored.
  */
 class FileTransferWorker(
@@ -103,7 +110,8 @@
                 }
                 // This must run before the long download so the job is kept alive in the
                 // foreground; it uses the same notification id as getForegroundInfo.
-                setForeground(ForegroundInfo(10210, createForegroundNotification()))
+                // No bytes have been counted yet, so the notification starts without a percentage.
+                setForeground(createForegroundInfo())
 
                 // The server id is inserted before the extension, so "report.pdf" with server id
                 // 42 becomes "report-42.pdf"; a name with no dot, such as "notes", yields "-42.".
@@ -150,20 +158,12 @@
                         if(!directory.exists()) {
                             directory.mkdir()
                         }
-                        // The use blocks close both streams when the copy ends or throws, which
-                        // also releases the response body.
-                        BufferedInputStream(response.body?.byteStream()).use { bufferedInputStream ->
-                        FileOutputStream(localFilePath).use { outputStream ->
-                        val data = ByteArray(1024)
-                        var read: Int
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the body.
-                        while (bufferedInputStream.read(data).also { read = it } != -1) {
-                            outputStream.write(data, 0, read)
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                        bufferedInputStream.close()
-                        }
+                        val localFile = File(localFilePath)
+                        if (!copyToFile(response, localFile)) {
+                            // The worker was stopped halfway, so the file is incomplete. WorkManager
+                            // ignores the result of a stopped worker.
+                            localFile.delete()
+                            return Result.failure()
                         }
                         return Result.success()
                     } catch (ex: Exception) {
@@ -200,6 +200,55 @@
         }
     }
 
+    /**
+     * Streams the response body into the target file and keeps the notification up to date.
+     *
+     * Returns false if the worker was stopped before the end of the body. The target then holds only
+     * a part of the attachment, and the caller has to remove it.
+     */
+    private suspend fun copyToFile(response: Response, target: File): Boolean {
+        // contentLength is -1 when the length is unknown, and a length of 0 gives no percentage.
+        val totalBytes = response.body?.contentLength()?.takeIf { it > 0 }
+        var transferredBytes = 0L
+        var lastUpdate = SystemClock.elapsedRealtime()
+
+        // The use blocks close both streams when the copy ends, is abandoned or throws, which also
+        // releases the response body.
+        BufferedInputStream(response.body?.byteStream()).use { bufferedInputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val data = ByteArray(1024)
+                var read: Int
+                // Copies in 1024-byte chunks until read returns -1 at the end of the body.
+                while (bufferedInputStream.read(data).also { read = it } != -1) {
+                    // The blocking calls in this loop do not react to cancellation by themselves.
+                    if (isStopped) {
+                        return false
+                    }
+                    outputStream.write(data, 0, read)
+                    transferredBytes += read
+
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        lastUpdate = now
+                        showProgress(TransferProgress(transferredBytes, totalBytes))
+                    }
+                }
+                outputStream.flush()
+            }
+        }
+        return true
+    }
+
+    private suspend fun showProgress(progress: TransferProgress) {
+        try {
+            setForeground(createForegroundInfo(progress))
+        } catch (ex: Exception) {
+            // A failed update must not fail the download. If the worker was stopped, the copy loop
+            // finds out through isStopped.
+            Logger2.d(ex)
+        }
+    }
+
     private fun isInsideDirectory(file: File, directory: File): Boolean {
         // The trailing separator stops a sibling such as "attachments2" from matching the
         // "attachments" prefix.
@@ -208,17 +257,24 @@
     }
 
     /**
-     * Returns the same id and notification as the local download branch, so both paths show one
-     * notification.
+     * Returns the same id and notification that the local download branch starts with, so both paths
+     * show one notification.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        return ForegroundInfo(10210, createForegroundNotification())
-    }
-
-    private fun createForegroundNotification(): Notification {
+        return createForegroundInfo()
+    }
+
+    private fun createForegroundInfo(progress: TransferProgress? = null): ForegroundInfo {
+        return ForegroundInfo(NOTIFICATION_ID, createForegroundNotification(progress))
+    }
+
+    /**
+     * Without progress, or without a known total size, the notification shows an indeterminate bar.
+     */
+    private fun createForegroundNotification(progress: TransferProgress?): Notification {
         val builder = NotificationCompat.Builder(
             appContext,
             appContext.getString(R.string.transfer_files_notification_channel_id)
@@ -232,6 +288,27 @@
         // Marking it ongoing stops the user from swiping the notification away while the transfer
         // runs.
         builder.setOngoing(true)
+        // The notification is posted again for every progress update, which should stay silent.
+        builder.setOnlyAlertOnce(true)
+
+        val percent = progress?.percent
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, percent, false)
+        }
+        // Before Android 7.0 the sub text takes the place of the progress bar, so only the bar is
+        // shown there.
+        if (progress != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(describeProgress(progress))
+        }
+
+        // Here id is the id of this work request, not the id of the attachment.
+        builder.addAction(
+            0,
+            appContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+        )
         return builder.build()
     }
 
@@ -252,4 +329,29 @@
         // calling this on every run is allowed.
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Returns the transferred size, followed by the total size if it is known.
+     */
+    private fun describeProgress(progress: TransferProgress): String {
+        val transferred = Formatter.formatShortFileSize(appContext, progress.transferredBytes)
+        val total = progress.totalBytes?.let { Formatter.formatShortFileSize(appContext, it) }
+        return if (total == null) transferred else "$transferred / $total"
+    }
+
+    /**
+     * The state of a running download. The total is null if the server does not announce a usable
+     * length; otherwise it is greater than zero.
+     */
+    private class TransferProgress(val transferredBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (transferredBytes * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 10210
+
+        // Android drops notification updates that follow each other too quickly.
+        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+    }
 }
